Closing a session at the session manager gives the caller no way to learn how the logout went. It is handed to the facade with a handle that only writes a log line, so code that closes a session cannot tell whether the logout is still running, finished, or failed, and cannot wait for it before shutting down. Sessions should record the outcome of their logout, let callers query it and the error it ended with, and let them wait a bounded time for it to finish. `close` itself should stay non-blocking.

Today `close` builds an anonymous `AsyncHandle<MethodResult>` and passes it to `facade.closeSession(this, asyncHandle)`. The handle ignores progress. On a result it logs at debug level, and on an error it logs at warn level. Nothing else happens to the outcome, and the method returns void. The file's own header says it plainly: the handle only logs, so callers get no result back. Once `close` returns, the logout may still be in flight, may already be done, or may have thrown. The session object has no memory of any of these.

That matters to anyone who owns sessions and wants to act on the logout. A shutdown path may want to wait briefly for the session manager to acknowledge the logout. A cleanup routine may want to tell a failed logout apart from a successful one without scraping logs. A diagnostic dump of sessions would be more useful if each entry showed whether it had been closed. The session already tracks its other lifecycle fact, the last-access time, in a lock-free way. The logout outcome belongs beside it.

I want `close` to keep its current signature and stay non-blocking, because it overrides `MethodSession.close` and other code closes sessions through that interface. The session should remember the outcome of the logout it started. It should expose the current state: not yet closed, logout pending, logged out, or logout failed. It should expose the error if there was one, and a bounded wait for completion.

One option the code suggests is an overload of `close` that takes the caller's own handle. That would push bookkeeping onto every caller, and anyone closing through the interface would still get nothing. Another option is to make `close` block until the handle fires. That would change the behaviour of every existing caller and could stall a thread on a remote call. Recording the outcome inside the session avoids both problems. The handle stays internal and keeps logging exactly as before, and it also completes a per-close future that the new query methods read.

For the future I use a `CompletableFuture<RuntimeException>` that always completes normally. Its value is null when the logout succeeded and holds the error when it failed. This avoids unwrapping `ExecutionException` or `CompletionException` and casting causes back to `RuntimeException`. The state is then simple to derive. No future means OPEN, and a future that is not done means CLOSING. A done future with a null value means CLOSED, and a done future with a non-null value means FAILED. The four values go into a small public nested enum so callers can switch on them. The future sits in an `AtomicReference`, which fits the lock-free style of `lastAccessed`. The handle's callbacks may run on whatever thread the facade uses, while the state is read from elsewhere.

Each call to `close` creates a fresh future and stores it before calling the facade. If `close` is called twice, the state reflects the latest logout. A late answer to the first logout completes only its own, now-discarded future and cannot overwrite the newer outcome. I am not turning a second `close` into a no-op, because the current code sends a logout on every call and that should stay.

There is one more path. `facade.closeSession` might throw synchronously, for example if it fails to build the logout call. Today that exception propagates out of `close`. I keep that, but first complete the future with the exception, so the session does not sit in CLOSING forever when the handle will never fire. The exception is rethrown unchanged, so callers see the same thing they see today.

In the handle, I complete the future before logging. The log messages format the session with `toString`, which will now include the close state. The debug line for a successful logout then shows CLOSED rather than a stale CLOSING. The warn line likewise shows FAILED. The message texts and log levels stay as they are.

The wait method takes a timeout and a `TimeUnit`. It returns false at once if `close` was never called. Otherwise it waits on the future with `get(timeout, unit)`. It returns false on `TimeoutException` and true once the logout has finished either way, leaving the caller to read the state or error afterwards. `get` declares `ExecutionException`, but this future never completes exceptionally. I catch it and treat it as finished, with a comment saying so. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

Consider an example. A session whose id is "abcdefgh" today prints as "ApiMethodSession [id=abcde, lastAccessed=..., applicationData=..., scheme=...]". The prefix length is min(5, 8 − 2), which is 5. Calling `close` on it leaves nothing to inspect. With the change, the same session prints with ", closeState=OPEN" before the closing bracket. The wait method returns false immediately. After `close`, while the facade has not answered, the state is CLOSING and a 100 ms wait returns false. If the handle then receives `setResult`, the state becomes CLOSED, the error accessor returns null, and the wait returns true. If instead it receives `setError` with an `IllegalStateException`, the state becomes FAILED and the error accessor returns that same exception instance.

Beyond the new members, the header comment has to change, because "so callers get no result back from it" stops being true. The comment inside `close` about where the outcome is reported also needs adjusting. New imports are needed for `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicReference`. Existing users are unaffected. Whoever constructs sessions passes the same constructor arguments. The facade implementation reads `getApiProviderUrl`, `applicationData`, `getId` and `sessionManager` as before. The facade proxy still receives the session and an `AsyncHandle<MethodResult>`. The only visible difference to existing code is the extra field in `toString` output. Some log lines may probably include that output.

A test should pin down several cases, using a stub facade that holds on to the handle. Before `close`, the state is OPEN and the wait is false. After `close`, the state is CLOSING and the wait times out. Firing `setResult` moves the state to CLOSED with a null error. Firing `setError` moves it to FAILED with the same exception instance returned. A facade that throws from `closeSession` produces FAILED, and the same exception comes out of `close`. A second `close` resets the state to CLOSING, even if the first handle completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one session opened at a session manager: its id, the scheme that names the manager and
  * key, the application data it was opened with, the provider URL, and a last-access time. close
- * hands the session to the facade together with a handle that only logs the outcome, so callers
- * get no result back from it.
+ * hands the session to the facade together with a handle that logs the outcome and records it on
+ * the session, so callers can read whether the logout is still running, finished or failed, and
+ * can wait a bounded time for it to finish.
  */
 package com.vmware.vapi.endpoint.vapi;
 
@@ -15,9 +16,28 @@
 import com.vmware.vapi.endpoint.session.MethodSession;
 import com.vmware.vapi.endpoint.vapi.context.SessionManagerFacade;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiMethodSession implements MethodSession {
+
+   /**
+    * Progress of the logout that close starts at the session manager.
+    */
+   public enum CloseState {
+      /** close has not been called. */
+      OPEN,
+      /** The logout has been handed to the facade and has not finished. */
+      CLOSING,
+      /** The session manager reported a result for the logout. */
+      CLOSED,
+      /** The logout ended with an error. */
+      FAILED
+   }
 
    private final char[] id;
    /**
@@ -34,6 +54,12 @@
     * The facade uses this URL to pick which provider receives the logout call.
     */
    private final String apiProviderUrl;
+   /**
+    * Outcome of the logout started by the most recent close; null until close is called. The
+    * future always completes normally: with null after a result, or with the error.
+    */
+   private final AtomicReference<CompletableFuture<RuntimeException>> logoutOutcome =
+         new AtomicReference<CompletableFuture<RuntimeException>>();
 
    public ApiMethodSession(char[] id, ApiMethodSessionScheme scheme,
          ExecutionContext.ApplicationData applicationData, SessionManagerFacade sessionManagerFacade, String apiProviderUrl) {
@@ -76,6 +102,49 @@
       return applicationData;
    }
 
+   /**
+    * Reports how far the logout started by the most recent close has come.
+    */
+   public CloseState closeState() {
+      CompletableFuture<RuntimeException> outcome = logoutOutcome.get();
+      if (outcome == null) {
+         return CloseState.OPEN;
+      }
+      if (!outcome.isDone()) {
+         return CloseState.CLOSING;
+      }
+      return outcome.getNow(null) == null ? CloseState.CLOSED : CloseState.FAILED;
+   }
+
+   /**
+    * Returns the error the most recent logout ended with, or null if it has not failed.
+    */
+   public RuntimeException closeError() {
+      CompletableFuture<RuntimeException> outcome = logoutOutcome.get();
+      return outcome == null ? null : outcome.getNow(null);
+   }
+
+   /**
+    * Waits up to the given time for the logout started by the most recent close to finish.
+    *
+    * @return true if the logout finished, with a result or an error, within the time; false if
+    *         close has not been called or the logout is still running
+    */
+   public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+      CompletableFuture<RuntimeException> outcome = logoutOutcome.get();
+      if (outcome == null) {
+         return false;
+      }
+      try {
+         outcome.get(timeout, unit);
+      } catch (ExecutionException e) {
+         // never thrown: the outcome is always completed normally
+      } catch (TimeoutException e) {
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       // only a short prefix of the session id is shown
@@ -85,13 +154,17 @@
             + " [id=" + sessionIdSubString
             + ", lastAccessed=" + lastAccessed
             + ", applicationData=" + applicationData
-            + ", scheme=" + scheme + "]";
+            + ", scheme=" + scheme
+            + ", closeState=" + closeState() + "]";
    }
 
    @Override
    public void close() {
      // Progress updates are ignored; a result is logged at debug level and an error at warn level,
-     // each with this session's shortened form.
+     // each with this session's shortened form. Either outcome is first recorded on the session
+     // for closeState, closeError and awaitClose.
+     final CompletableFuture<RuntimeException> outcome = new CompletableFuture<RuntimeException>();
+     logoutOutcome.set(outcome);
      AsyncHandle<MethodResult> asyncHandle =
            new AsyncHandle<MethodResult>() {
               @Override
@@ -100,15 +173,23 @@
 
               @Override
               public void setResult(MethodResult result) {
+                 outcome.complete(null);
                  LOGGER.debug("Logout operation was called correctly on session {0}", ApiMethodSession.this);
               }
 
               @Override
               public void setError(RuntimeException error) {
+                 outcome.complete(error);
                  LOGGER.warn(error, "Error was thrown while running close session: {0}", ApiMethodSession.this);
               }
            };
-     // The outcome is reported through the handle, not by this method.
-     facade.closeSession(this, asyncHandle);
+     // The outcome is reported through the handle and the recorded logout state, not by this
+     // method. An exception thrown at once by the facade is recorded and then rethrown.
+     try {
+        facade.closeSession(this, asyncHandle);
+     } catch (RuntimeException e) {
+        outcome.complete(e);
+        throw e;
+     }
    }
 }
